Picking an acquisition date stores the chosen day together with the current time of day. The same day picked at different times is saved as different values, so sorting, comparing or grouping items by acquisition date can misbehave. The saved value should mean the picked day alone: its local start of day, whenever the pick happens.

Today onDateSet builds the stored value from Calendar.getInstance() and then calls instance.set(year, month, dayOfMonth). That replaces only the date fields. Hour, minute, second and millisecond keep whatever they were when the dialog returned. The existing comment says so. The result goes straight into setDateAcquired as epoch milliseconds. The label only shows year, month and day, so the user never sees the extra time component. It still sits in the stored value.

Take 15 March 2024 picked at 14:30:12.345 on a device in UTC. The dialog delivers year 2024, month 2, dayOfMonth 15. The current lines store 1710513012345. Picked again at 09:00, the same day stores a different number. With the change both picks store 1710460800000, which is 2024-03-15T00:00:00.000 in UTC. In other zones it is the local midnight of that day. The label text stays "2024", "3", "15" passed to R.string.date, exactly as now.

I want the normalisation in one small static method, startOfDayMillis(year, month, dayOfMonth), rather than inline in the listener. It is pure: it takes the picker's arguments and returns a long, so a plain unit test can pin it without a dialog or an activity. Other code that needs to turn a picked day into a stored value can probably reuse it instead of repeating the Calendar dance. I considered Calendar.clear() followed by set(year, month, day). It works, but it hides which fields end up zero. Setting the date and the time to 0, 0, 0 in one call and then MILLISECOND to 0 states the intent directly. Building the value in UTC would also give a stable number, but it would shift the meaning of the day for users east or west of Greenwich. The date would be read back in local time and could show the previous day. Local midnight keeps the stored instant inside the picked day.

Edge cases: the month stays zero-based end to end. Both DatePickerDialog and Calendar.set use it, so no conversion is added. In zones where a daylight-saving switch skips midnight, the lenient default Calendar moves the value forward into the same day. It never crosses into the previous one. Values saved before this change still carry a time of day. They are probably formatted back to a date for display, so they keep working, but they will not compare equal to newly normalised values for the same day. A migration is outside this listener's job. The header comment describes what gets saved, so it needs to say local midnight now. The inline comment about keeping the current time becomes false and has to go.

A test should call startOfDayMillis with a fixed default time zone. It should check that the result has hour, minute, second and millisecond all zero and the expected year, month and day. It should also check that two calls for the same day return equal values no matter when they run. For UTC and (2024, 2, 15) the expected value is 1710460800000.

@@ -1,6 +1,7 @@
 /*
  * Applies a date picked in a dialog: it fills the date label and, if the view model exists, saves
- * the day as epoch milliseconds through setDateAcquired.
+ * the day as the epoch milliseconds of its local midnight through setDateAcquired, so the stored
+ * value does not depend on the time of day at which the date was picked.
  */
 package app.collection.details;
 
@@ -23,6 +24,17 @@
         this.activity = customCollectionDetailsActivity;
     }
 
+    /**
+     * Returns the epoch milliseconds of local midnight at the start of the given day. The month is
+     * zero-based, as both DatePickerDialog and Calendar use it.
+     */
+    public static long startOfDayMillis(int year, int month, int dayOfMonth) {
+        Calendar instance = Calendar.getInstance();
+        instance.set(year, month, dayOfMonth, 0, 0, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance.getTimeInMillis();
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         ActivityCollectionDetails2Binding dialogBinding = this.binding;
@@ -35,12 +47,9 @@
         dialogBinding.tvDate.setText(string);
         CustomCollectionViewModel customCollectionViewModel = (CustomCollectionViewModel) customCollectionDetailsActivity.viewModel;
         if (customCollectionViewModel != null) {
-            // Calendar.set takes the same zero-based month, so the raw value is passed.
-            // getInstance starts from the current moment and only year, month and day are
-            // replaced, so the stored millis keep the current time of day.
-            Calendar instance = Calendar.getInstance();
-            instance.set(year, month, dayOfMonth);
-            customCollectionViewModel.setDateAcquired(instance.getTime().getTime());
+            // Calendar takes the same zero-based month, so the raw value is passed. The day is
+            // stored as its local midnight, whatever the time of day at which it was picked.
+            customCollectionViewModel.setDateAcquired(startOfDayMillis(year, month, dayOfMonth));
         }
     }
 }
